Building the text form of an EcholocateInfo costs more than it should. Every result entry gets its own temporary string. The buffer has to grow repeatedly for long result lists. A linked list passed to the constructor is walked again for every entry. The printed text must stay exactly the same.

toString starts with a default-sized StringBuilder. The fixed prefix "EcholocateInfo( index: " alone is longer than the default capacity of 16, so the buffer grows at least once before any result is appended. After that it grows again and again as entries are added. The loop also appends mResult.get(i)+",", which builds a throwaway String for each entry before copying it into the builder. Indexing with get(i) is only cheap for random-access lists. The public constructor keeps whatever List the caller passes, and that could be a LinkedList, which makes the loop quadratic in the number of entries. Metric results are likely logged often, so this is worth tightening.

I want to keep the exact output, since a round-trip test compares toString of an original and a rebuilt object. So the order and the trailing comma after every entry stay. I will iterate with a for-each loop, which is linear for any List, and append the entry and the ',' separately. For a null entry, append(String) writes "null" just as the old concatenation did, so the output is unchanged. I will size the builder once, with a small private helper. It adds 72 characters for the fixed text and both ints, which is enough: the fixed text is 43 characters and each int is at most 11. It then adds each entry's length plus one for its comma, counting 4 for a null entry. An exact sum is not needed, because an underestimate only means one extra growth. I considered a stream joiner, but it would still need the trailing comma handled specially and would allocate more.

Example: index 3, status 0, result [a, b]. Today this prints "EcholocateInfo( index: 3, status:0, result: a,b,)" after two buffer growths. With the change it prints the same text from a buffer of 76 that never grows. An empty list still prints "...result: )". If mResult is null, both versions throw a NullPointerException, now from the helper's loop instead of from size().

A test should check that toString output is identical for lists with null entries and for a LinkedList source.

@@ -77,6 +77,16 @@
         return mResult;
     }
 
+    // Sizes the toString buffer once: the fixed text and both ints fit in 72 chars, and each entry
+    // adds its length (4 for "null") plus its trailing comma.
+    private int estimateStringLength() {
+        int length = 72;
+        for (String entry : mResult) {
+            length += (entry == null ? 4 : entry.length()) + 1;
+        }
+        return length;
+    }
+
     //override writeToParcel()
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mApiIndex);
@@ -96,14 +106,15 @@
     //print the contents
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimateStringLength());
         sb.append("EcholocateInfo( index: ").append(mApiIndex).append(", status:").
             append(mStatus).append(", result: ");
 
         // Every entry is followed by a comma, so index 3, status 0 and result [a, b] print as
         // EcholocateInfo( index: 3, status:0, result: a,b,).
-        for (int i = 0; i < mResult.size(); i++) {
-            sb.append(mResult.get(i)+",");
+        // Iterates instead of indexing so non-random-access lists stay linear.
+        for (String entry : mResult) {
+            sb.append(entry).append(',');
         }
 
         sb.append(")");
